Restoring a stroke string into a core view can report a stroke width and height that do not contain the strokes actually drawn. The extent is taken only from the sizes the string declares, converted by the unit. It ignores the extra scale applied to every path, and it ignores the paths themselves. A caller that restores paths without first passing the declared sizes always reads an extent of zero. The collected extent should always reach the right and bottom of every restored path in local pixels. Scrolling and layout depend on that extent.

The callback collects a stroke extent in two ints, `mStrokeWidth` and `mStrokeHeight`. `prepare` resets them, or keeps the view's current extent when appending. After that, only `restoreStrokesRange` touches them. It takes the declared `strokeWidth` and `strokeHeight` of the string, converts them with `mHelper.toLocalInt`, and grows the extent. `restorePathInfo` converts a path to local pixels with `mHelper.getScale()` multiplied by `extraScale`, and scales the stored range with it. It never looks at the extent.

This causes two problems. The first comes from how the view uses the class. In one place the view creates a callback, calls `prepare` with zero sizes, restores a path, and then reads `callback.mStrokeHeight` as a height. `restoreStrokesRange` is never called there, so that height is always 0, whatever the path covers. The second problem is the extra scale. The view passes `mStrokesScaleOffset` to `restorePathInfo`, so the paths move by that factor, but the declared sizes are only converted by the unit. When the offset is above 1, the strokes reach past the reported extent. A string whose declared sizes are missing or stale gives the same result.

Here is an example. Say the unit scale is 2, the extra scale is 1.5, and a stored path has right 100 and bottom 40. The combined scale is 3, so the restored path ends at 300 by 120. The view that passes only paths reads a height of 0 today. The other flow declares a stroke width of 100, which the unit alone turns into roughly 200, so the reported width falls short of the 300 the path really reaches.

My fix lets every path that goes through `restorePathInfo` grow the extent from its converted range. The extent then contains whatever was restored, whether or not the declared sizes came first, were accurate, or took the extra scale into account. In the example, both flows then report 300 by 120 at least. With a fractional edge such as 120.4, the extent becomes 121, because I round up so that a partly covered pixel still counts.

I take the range from `left`/`top`/`right`/`bottom` after scaling, not from the points. The existing comment already says why: some shapes keep values in their point list that are not positions. Entries with index -1 hold offsets, and taking a maximum over those would be wrong. The scaled range is also already computed at that point, so growing the extent costs two comparisons. I do not add anything for `extraDragPoints` of `GeometryEditPathInfo`. They are probably edit handles rather than ink, and the range already describes the shape. I also leave half the paint size out. Whether the stored range includes the pen width is probably decided elsewhere, and padding here could overstate the extent on every restore.

Another option would be to multiply the declared sizes in `restoreStrokesRange` by the extra scale. That method never receives the extra scale. It runs before any path arrives, and a subclass overrides it with the same signature, so changing its parameters would break that override. I leave the declared sizes as they are and only update its comment to say that they are converted by the unit alone. Because the extent only grows, a declared size that overstates the strokes when the offset is below 1 still wins. That is the existing behaviour and stays as it is. The fix targets the case where the extent falls short, which is the one that hides strokes.

The growth goes into a protected method. The scroll subclass already extends this callback and may want to adjust how paths count toward its extent. A small private helper turns an edge into an int. A NaN, non-positive or infinite edge contributes 0. Otherwise `(int) Math.ceil` of an infinite value would saturate to `Integer.MAX_VALUE` and inflate the whole view. Negative edges cannot shrink the extent anyway, because of the `Math.max`. The helper takes a float. If the range fields turn out to be ints, they widen without any change at the call site.

For callers, the visible difference is the intended one. The width and height read after restoring can be larger than today, and they are never smaller. The appending view merges the callback's extent into its own with `Math.max`, so it keeps working. The helper that converts paths for the codec ignores the extent and gets the same converted path as before. The returned `PathInfo` is unchanged: the extent is read from it, not written to it. The stored path is still left untouched. I also update the class and method comments, which currently say the extent comes from the declared sizes alone, and I document the getters as reporting the right and bottom edges in local pixels.

A test should restore a path with a helper scale of 2 and an extra scale of 1.5, without calling `restoreStrokesRange`, and check that the extent is 300 by 120. A second case should declare sizes smaller than the paths and check that the paths win. A third should declare larger sizes and check that they are kept. An appending callback prepared with an existing extent of 500 must keep 500 when a smaller path arrives. A path whose range holds NaN must leave the extent unchanged.

@@ -7,7 +7,10 @@
 /**
  * Receives a parsed stroke string while it is restored into a core view: first the sizes through
  * {@link #restoreStrokesRange}, then each path in local pixels. The stroke extent it collects is
- * what the view reports as its stroke width and height.
+ * what the view reports as its stroke width and height. It covers both the sizes the string
+ * declares and the range of every path handed to {@link #restorePathInfo}, so a string with
+ * missing or stale sizes, a path moved by an extra scale, or a caller that restores paths without
+ * the sizes still yields an extent that contains every restored stroke.
  */
 public class HWStrokeCallbackInner {
 
@@ -35,17 +38,21 @@
         return mIsAppend;
     }
 
+    /** Right edge of the collected stroke extent, in local pixels. */
     public int getStrokeWidth() {
         return mStrokeWidth;
     }
 
+    /** Bottom edge of the collected stroke extent, in local pixels. */
     public int getStrokeHeight() {
         return mStrokeHeight;
     }
 
     /**
      * Sizes of the string in its stored unit: the area it was written on and the extent of its
-     * strokes. The extent only grows.
+     * strokes. The extent only grows. These sizes are converted by the unit alone; the extra scale
+     * a path may carry is taken into account when the path itself arrives in
+     * {@link #restorePathInfo}.
      */
     public void restoreStrokesRange(float hwWidth, float hwHeight, float strokeWidth, float strokeHeight) {
         mStrokeWidth = Math.max(mStrokeWidth, mHelper.toLocalInt(strokeWidth));
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Converts one stored path to local pixels; the stored path is left as it was.
+     * Converts one stored path to local pixels; the stored path is left as it was. The collected
+     * extent grows so that it reaches the right and bottom of the converted range.
      */
     public PathInfo restorePathInfo(PathInfo hwPathInfo, float extraScale) {
         PathInfo local = hwPathInfo.copy();
@@ -70,7 +78,26 @@
             GeometryEditPathInfo info = (GeometryEditPathInfo) local;
             info.setTempRange(info.left, info.top, info.right, info.bottom);
         }
+        includeInStrokesRange(local);
         return local;
+    }
+
+    /**
+     * Grows the extent so that it reaches the right and bottom of a path already in local pixels.
+     * The stored range is used rather than the points, for the same reason it is scaled rather
+     * than recomputed. Edges are rounded up so that a partly covered pixel still counts.
+     */
+    protected void includeInStrokesRange(PathInfo local) {
+        mStrokeWidth = Math.max(mStrokeWidth, toExtent(local.right));
+        mStrokeHeight = Math.max(mStrokeHeight, toExtent(local.bottom));
+    }
+
+    private static int toExtent(float edge) {
+        // NaN fails the comparison; an infinite edge would saturate and inflate the whole view.
+        if (!(edge > 0) || Float.isInfinite(edge)) {
+            return 0;
+        }
+        return (int) Math.ceil(edge);
     }
 
     private static void scalePoints(PathInfo pathInfo, float scale) {
